The day-details list accessors repeat the same index range check and error-message construction in the indexed get and the indexed set, differing only in the method name at the front of the message. The two copies can drift apart in wording or bounds. A few other accessors also take a detour through throwaway locals, a hand-written copy loop, or a second copy of a field read. I want each piece of logic stated once and the accessors reduced to their plain intent. Callers must see exactly the same results, exceptions and message texts as today.

The class keeps its repeated FlexiDateDtls entries in a raw Vector, `_dayDtlsList`, and puts an indexed API around it. Two of those methods take an index that must name an existing element: `getDayDtls(int)` and `setDayDtls(int, FlexiDateDtls)`. Each opens with the same four-line guard. It checks `(index < 0) || (index >= _dayDtlsList.size())` and throws an IndexOutOfBoundsException whose text is the method name, then ": Index value '", then the index, then "' not in range [0..", then `size() - 1`, then "]". Apart from the leading "getDayDtls" or "setDayDtls", the two guards match character for character. They carry separate comments explaining the same range.

That duplication is the main weakness here. If one copy's comparison or message is changed, for example to report the size rather than the last index, nothing forces the other copy to follow. The two indexed accessors would then disagree about the same list. The check belongs to the list, not to either method, so it should live in one place.

I will add a private method on the class, `checkDayDtlsIndex(java.lang.String methodName, int index)`, and place it right after the constructor that creates the list. It holds the existing comparison unchanged and builds the message by joining `methodName` with the same literal pieces. Passing "getDayDtls" and "setDayDtls" from the two call sites reproduces today's texts exactly. The explanatory comment about the "[0..2]" and "[0..-1]" endings moves into the helper, where the range is actually computed. The comment in `setDayDtls(int, ...)` saying that index == size is rejected stays at its call site, because it contrasts that method with the indexed add, and it remains true.

I considered having `removeDayDtlsAt` go through the same helper, since it also takes an index that must be in range. I am rejecting that. Today `removeDayDtlsAt` lets Vector throw ArrayIndexOutOfBoundsException with Vector's own message, and its comment says so. Routing it through the helper would change both the exception's concrete class and its text, which a caller could notice. The indexed `addDayDtls` is different in kind, since it accepts index == size, so it does not fit the helper either.

For a concrete check, take a list with three entries. Under the present lines, `getDayDtls(3)` fails the `index >= size()` test and throws with the message "getDayDtls: Index value '3' not in range [0..2]". Under the new lines, the helper receives ("getDayDtls", 3), fails the same test, and builds "getDayDtls" + ": Index value '" + 3 + "' not in range [0.." + 2 + "]". That is the identical string. On an empty list, `setDayDtls(0, x)` produces "setDayDtls: Index value '0' not in range [0..-1]" both before and after. An in-range index such as 1 passes the helper silently, and the method goes on to `get` or `set` exactly as before.

The same cleanup applies to a few nearby accessors whose bodies say more than they need to. `getDayDtls()` builds a zero-length array into a local `arr` only to pass it straight to `toArray`. I will inline `new FlexiDateDtls[0]` into the call. The comment above it describes the zero-length typed array and what `toArray` does with it, and that stays accurate, so it stays.

`removeDayDtls` stores the boolean from `_dayDtlsList.remove(vDayDtls)` in `removed` and then returns it. `removeDayDtlsAt` stores the Object from `_dayDtlsList.remove(index)` in `obj` and then casts it. Both become single return statements. On the raw Vector, an `int` argument still selects `remove(int)` and a FlexiDateDtls argument still selects `remove(Object)`, so overload resolution is unchanged. The exceptions and return values are those of the same Vector calls.

`setDayDtls(FlexiDateDtls[])` clears the list and then copies the array element by element with an index loop. I will replace the loop with `_dayDtlsList.addAll(java.util.Arrays.asList(vDayDtlsArray))`. That appends the array's elements in order, null entries included, just as the loop did. The comment above it makes a specific promise about a null array: it throws NullPointerException after the list has already been emptied. That still holds. `clear()` runs first, then `Arrays.asList` rejects a null array with a NullPointerException before anything is added. For a two-element array {a, b}, the list ends as [a, b] under both versions. For null, the list ends empty and a NullPointerException propagates under both. `java.util.Arrays` is standard library and I reference it fully qualified, the way the file already writes `java.util.Vector`, so no import is needed.

The last duplication is between `isIsWrkDay` and `getIsWrkDay`. Both return `this._isWrkDay`. I keep both, because either name may be what Castor's introspection or a caller binds to, and removing either could break marshalling or compilation elsewhere. I will make `isIsWrkDay` return `getIsWrkDay()`, so the field is read in one place. The Javadoc on `getIsWrkDay` says it "reads the same field as isIsWrkDay". That is no longer the right description of the relationship, so I will reword it to say that `isIsWrkDay` delegates to it. The note that the value is a boxed Boolean and null until set stays.

Apart from these accessors, the class stays as it is. The public signatures, declared exceptions, Castor marshal and unmarshal entry points, and `validate`/`isValid` keep their current form, so the XML format is untouched. The helper is private, so Castor's bean introspection will not treat it as a property; it has no get/set/is prefix and takes two arguments, which would not look like one anyway. The code that reads this request, such as FrequencyUtil taking `getEntityValue()`, `getNonWrkOpt()` and `getAddNonWrk()`, and the pay-day rules reading `getProcessingDt()`, `getPaymentPattDt()`, `getFreqDtls()` and `getUserExtension()`, uses none of the methods I am reshaping. The test that builds a request through setters is unaffected too.

A test for this should pin down the behaviour the refactor must preserve rather than its structure. For a list of three entries, `getDayDtls(3)` and `setDayDtls(3, x)` should throw IndexOutOfBoundsException with messages ending "[0..2]" and starting with their respective method names. On an empty list, index 0 should fail with "[0..-1]". A negative index such as -1 should be rejected by both. Index 2 should succeed and return or replace the third entry.

Beyond the index checks, `setDayDtls(array)` should leave exactly the array's contents in order. A null array should leave the list empty and raise NullPointerException. `removeDayDtls` should return false for an absent entry, and `removeDayDtlsAt(5)` on a short list should still surface ArrayIndexOutOfBoundsException. `isIsWrkDay` and `getIsWrkDay` should both return null before the flag is set and the same Boolean afterwards.

Each change is small, but together they leave every rule about the day-details list stated once. Any future adjustment to the range check, or to how the flag is read, then happens in a single spot.

@@ -52,6 +52,23 @@
 	}
 
 
+	/**
+	 * Shared range check for the indexed accessors that must name an existing element of the
+	 * day-details list; the message starts with the calling method's name and shows the valid
+	 * range.
+	 */
+	private void checkDayDtlsIndex(java.lang.String methodName, int index)
+	throws java.lang.IndexOutOfBoundsException
+	{
+		// With 3 elements and index 3 the text ends "[0..2]", and on an empty list every index
+		// fails with "[0..-1]".
+		if ( (index < 0) || (index >= _dayDtlsList.size()) )
+		{
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_dayDtlsList.size() - 1) + "]");
+		}
+	}
+
+
 	public void addDayDtls(FlexiDateDtls vDayDtls)
 	throws java.lang.IndexOutOfBoundsException
 	{
@@ -93,13 +110,7 @@
 	throws java.lang.IndexOutOfBoundsException
 	{
 
-		// The explicit check gives a message showing the valid range: with 3 elements and index 3
-		// the text ends "[0..2]", and on an empty list every index fails with "[0..-1]".
-		if ( (index < 0) || (index >= _dayDtlsList.size()) )
-		{
-			throw new IndexOutOfBoundsException("getDayDtls: Index value '" + index + "' not in range [0.." + (_dayDtlsList.size() - 1) + "]");
-		}
-
+		checkDayDtlsIndex("getDayDtls", index);
 		return (FlexiDateDtls) _dayDtlsList.get(index);
 	}
 
@@ -110,8 +121,7 @@
 		// A zero-length typed array makes toArray allocate a new FlexiDateDtls[] of the current
 		// size, so the result has the right element type and an empty list yields an empty array
 		// rather than null.
-		FlexiDateDtls[] arr = new FlexiDateDtls[0];
-		return (FlexiDateDtls[]) this._dayDtlsList.toArray(arr);
+		return (FlexiDateDtls[]) this._dayDtlsList.toArray(new FlexiDateDtls[0]);
 	}
 
 
@@ -146,7 +156,8 @@
 
 
 	/**
-	 * Reads the same field as isIsWrkDay; it is a boxed Boolean, so it is null until set.
+	 * The single reader of the working-day flag; isIsWrkDay delegates here. It is a boxed
+	 * Boolean, so it is null until set.
 	 */
 	public java.lang.Boolean getIsWrkDay()
 	{
@@ -186,7 +197,7 @@
 
 	public java.lang.Boolean isIsWrkDay()
 	{
-		return this._isWrkDay;
+		return getIsWrkDay();
 	}
 
 
@@ -232,8 +243,7 @@
 	{
 		// Removes only the first element that equals the argument and returns false if none
 		// matches.
-		boolean removed = _dayDtlsList.remove(vDayDtls);
-		return removed;
+		return _dayDtlsList.remove(vDayDtls);
 	}
 
 
@@ -241,8 +251,7 @@
 	{
 		// Vector.remove throws ArrayIndexOutOfBoundsException for an index outside 0..size-1;
 		// later elements shift down by one.
-		java.lang.Object obj = _dayDtlsList.remove(index);
-		return (FlexiDateDtls) obj;
+		return (FlexiDateDtls) _dayDtlsList.remove(index);
 	}
 
 
@@ -264,11 +273,7 @@
 
 		// Unlike the indexed add, index must name an existing element, so index == size is
 		// rejected here.
-		if ( (index < 0) || (index >= _dayDtlsList.size()) )
-		{
-			throw new IndexOutOfBoundsException("setDayDtls: Index value '" + index + "' not in range [0.." + (_dayDtlsList.size() - 1) + "]");
-		}
-
+		checkDayDtlsIndex("setDayDtls", index);
 		_dayDtlsList.set(index, vDayDtls);
 	}
 
@@ -278,11 +283,7 @@
 		// Clearing first leaves the list holding exactly the array's elements in order; a null
 		// array throws NullPointerException after the list has already been emptied.
 		_dayDtlsList.clear();
-
-		for (int i = 0; i < vDayDtlsArray.length; i++)
-		{
-			_dayDtlsList.add(vDayDtlsArray[i]);
-		}
+		_dayDtlsList.addAll(java.util.Arrays.asList(vDayDtlsArray));
 	}
 
 
